The nearby-lines reply parser mixes two different jobs in one deeply nested loop. While it reads each site's JSON it also decides the nearest station and clears "isNearSite" flags on the spot. Afterwards it finds the next station by scanning for whichever flag survived. The selection rule is buried in the middle of field parsing, and the next-station lookup only works because of an invariant set up earlier in the same loop. I want the nearest-station choice and the next-station lookup to be separate, readable steps, with exactly the same results as today.

Today parse walks every "SiteModel" entry of a line and does two things per entry. It builds a StationInfo from the JSON fields. If that site is flagged "isNearSite", it also compares it against a running nearStation. The winner keeps its flag, and the loser has setNearSite(false) called on it. That running comparison sits inside the same block as ten optDouble and optString calls, six levels of if and for deep. So the one piece of real policy in the method, which flagged site counts as nearest, is hard to find and hard to reason about.

The second half has the same problem in another form. After sorting by serial, the code looks for the next station without using nearStation at all. It scans the sorted list for the first station whose isNearSite() is still true and takes the element after it. That is only correct because of an invariant the earlier loop leaves behind: at most one station is still flagged, and it is nearStation. The lookup and the choice are tied together through a mutable flag instead of through the station the code already holds.

I want the loop that reads JSON to only read JSON. The nearest-station rule becomes one small method that takes the line's station list, and the next-station lookup becomes another method that takes that list and the chosen station. The sort comparator is an anonymous class created per line. It moves to a single static constant, so the call site reads as one line.

A more ambitious option the code suggests is pulling the whole route and station parsing out into their own methods. That would touch nearly every line of parse only to change its indentation, and the weakness is not the field reading itself. The weakness is the selection logic woven into it, so I extract just that part and leave the field-by-field parsing where it is.

The order of operations must stay exactly as it is. The current nearest pass sees sites in input order, because it runs while they are being appended, and only then does the sort happen. In the new shape, the parsing loop appends every station with its flag untouched. Then pickNearStation walks routeInfo.getStationInfos() in that same input order, and only after it returns does Collections.sort run with the serial comparator. Since the list has not been reordered yet when the pick runs, ties still go to the earlier site in the reply, as the existing comment promises.

The comparison must stay identical as well. It is strict less-than on nearbyDistance. A first flagged station is taken unconditionally. A later flagged one replaces it only when strictly closer, and in that case the old one loses its flag. Otherwise the newcomer loses its own flag. The only difference is that the old code compared the local nearbyDistance variable, while the new method reads s.getNearbyDistance(). The setter was just given that same value, so the getter probably returns it unchanged. It is a plain data holder, but that still has to be checked.

For the next station I look up the chosen station by identity (==) rather than by flag or by equals. Identity is the real question being asked: which element comes after this exact object. It also keeps the result independent of however StationInfo may define equality. The loop runs only up to size - 1 and returns the element at j + 1 on a match. A null nearStation, a nearStation that is last, or one not found in the list all give null, which is what the old flag scan gave in each of those cases.

The old scan skipped null elements with an s != null check. parse never appends null, because it only adds a station after a non-null optJSONObject. Even so, pickNearStation keeps a null guard so the helper does not depend on that. findNextStation compares references, so a null element just never matches.

Consider a first example. A line has sites in input order A (serial 3, flagged, distance 300), B (serial 1, flagged, distance 120) and C (serial 2, not flagged). Today A becomes nearStation, then B wins because 120 < 300 and A's flag is cleared, and C is ignored. Sorting gives B, C, A. The flag scan finds B at index 0, so nearNextStation is C. With the new shape the list is A, B, C before the pick. pickNearStation returns B and clears A. After the sort the list is B, C, A, and the identity lookup finds B at index 0 and returns C. Both setters receive B and C, as before.

A second example is a line whose only flagged site has the highest serial. Today that site is nearStation, the scan finds it at the last index, the j < size - 1 test fails, and nearNextStation stays null. The new lookup never reaches the last index as a candidate and also returns null. With no flagged sites at all, both versions pass null to both setters. When "SiteModel" is missing, the whole block is skipped in both versions, so neither setter is called.

Some things are untouched and have to stay that way. routeInfos is still appended in "LineModel" order, and the same list object is returned by getRouteInfos. Entries that are not objects are still skipped. Price still goes through Utils.replaceNaNDouble, and isCollection and isNearSite are still true only for exactly 1. The comparator still returns o1.getSerial() - o2.getSerial(). I keep the subtraction deliberately, even though it could overflow for extreme serials, because changing the ordering for any input is outside this task.

The comments need to follow the code. The file header describes the pick as something parse does per line. I reword it so the choice happens once all sites of a line are read, followed by the serial sort and the successor lookup. The worked A/B/C tie example moves from the inline comment onto pickNearStation, where the rule now lives. The comment at the append explains why flags are left alone there, and the comments about sort stability and input-order ties move next to the constant and the call that depend on them.

A test should pin down the tie rule: two flagged sites at equal distance, the earlier one wins and the later one ends with isNearSite() false. It should also cover a closer flagged site appearing later, where the earlier one loses its flag and the pick happens before sorting, so serials in reverse input order do not change the winner. The remaining cases are a nearest station that is last in serial order (next is null), no flagged sites (both null), an absent "SiteModel" (neither setter called), and the final station order ascending by serial with stable ties.

@@ -1,8 +1,9 @@
 /*
  * Parses a nearby-lines reply into RouteInfo objects, one per entry under "LineModel", each
- * holding its stations sorted by serial. For each line, parse picks a single nearest station among
- * the sites flagged "isNearSite" and clears the flag on the rest. After sorting, it takes the
- * station that follows the nearest one as the next station. The list is built up in the field that
+ * holding its stations sorted by serial. For each line, once all of its sites are read, a single
+ * nearest station is picked among the sites flagged "isNearSite" and the flag is cleared on the
+ * rest. After sorting by serial, the station that follows the chosen one is taken as the next
+ * station. The list is built up in the field that
  * getRouteInfos returns. The state, message and system-time getters only expose fields that this
  * class does not declare.
  */
@@ -28,6 +29,17 @@
 	 * not a copy.
 	 */
 	private List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
+
+	/**
+	 * Orders stations by ascending serial. Collections.sort is stable, so stations with equal
+	 * serials keep their input order.
+	 */
+	private static final Comparator<StationInfo> SERIAL_ORDER = new Comparator<StationInfo>() {
+		@Override
+		public int compare(StationInfo o1, StationInfo o2) {
+			return o1.getSerial() - o2.getSerial();
+		}
+	};
 
 	@Override
 	public List<RouteInfo> getRouteInfos() {
@@ -92,9 +104,6 @@
 					JSONArray siteJa = jo.optJSONArray("SiteModel");
 					if (siteJa != null) {
 						int siteLen = siteJa.length();
-						// Holds the closest flagged site seen so far. It is local to one line, so
-						// each route gets its own choice.
-						StationInfo nearStation = null;
 						for (int j = 0; j < siteLen; j++) {
 							JSONObject sitejo = siteJa.optJSONObject(j);
 							if (sitejo != null) {
@@ -137,59 +146,22 @@
 								s.setStationName(siteName);
 								s.setNearbySiteNum(nearbySiteNum);
 
-								// Keeps only one flagged site, the one with the smallest
-								// nearbyDistance. Example: flagged A at 300, B at 120, C at 120. A
-								// is taken first; B wins because 120 < 300 and A's flag is
-								// cleared; C loses the strict comparison 120 < 120 and its own
-								// flag is cleared. Ties therefore go to the earlier site in input
-								// order.
-								if (isNearSite) {
-									if (nearStation == null) {
-										nearStation = s;
-									} else {
-										if (nearbyDistance < nearStation.getNearbyDistance()) {
-											nearStation.setNearSite(false);
-											nearStation = s;
-										} else {
-											s.setNearSite(false);
-										}
-									}
-								}
-
+								// Flags are kept as the reply gives them here; the nearest-site
+								// choice is made once every site of the line has been read.
 								routeInfo.getStationInfos().add(s);
 							}
 						}
 
-						// Sorting happens after the nearest-site pass, so that pass sees input
-						// order while the stored list ends up in ascending serial order.
-						// Collections.sort is stable, so equal serials keep their input order.
-						Collections.sort(routeInfo.getStationInfos(), new Comparator<StationInfo>() {
-							@Override
-							public int compare(StationInfo o1, StationInfo o2) {
-								return o1.getSerial() - o2.getSerial();
-							}
-						});
-
-						// At most one station is still flagged at this point, so the first flagged
-						// station in serial order is the chosen nearest one. Its successor becomes
-						// the next station. If it is last, or none is flagged, this stays null.
-						StationInfo nearNextStation = null;
-						int size = routeInfo.getStationInfos().size();
-						for (int j = 0; j < size; j++) {
-							StationInfo s = routeInfo.getStationInfos().get(j);
-							if (s != null) {
-								if (s.isNearSite()) {
-									if (j < size - 1) {
-										nearNextStation = routeInfo.getStationInfos().get(j + 1);
-										break;
-									}
-								}
-							}
-						}
+						// The nearest-site pass runs before sorting, so it sees input order while
+						// the stored list ends up in ascending serial order.
+						List<StationInfo> stations = routeInfo.getStationInfos();
+						StationInfo nearStation = pickNearStation(stations);
+						Collections.sort(stations, SERIAL_ORDER);
+
 						// When no site was flagged, both setters receive null. When "SiteModel" is
 						// absent, neither setter is called.
 						routeInfo.setNearStation(nearStation);
-						routeInfo.setNearNextStation(nearNextStation);
+						routeInfo.setNearNextStation(findNextStation(stations, nearStation));
 					}
 
 					routeInfos.add(routeInfo);
@@ -197,4 +169,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the single nearest station of one line among the stations flagged "isNearSite" and
+	 * clears the flag on every other flagged station, so at most one stays flagged. The flagged
+	 * station with the smallest nearbyDistance wins. The list is walked in its current order, which
+	 * is input order when this runs before sorting. Example: flagged A at 300, B at 120, C at 120.
+	 * A is taken first; B wins because 120 < 300 and A's flag is cleared; C loses the strict
+	 * comparison 120 < 120 and its own flag is cleared. Ties therefore go to the earlier station.
+	 *
+	 * @return the chosen station, or null when no station is flagged
+	 */
+	private static StationInfo pickNearStation(List<StationInfo> stations) {
+		StationInfo nearStation = null;
+		for (StationInfo s : stations) {
+			if (s != null && s.isNearSite()) {
+				if (nearStation == null) {
+					nearStation = s;
+				} else {
+					if (s.getNearbyDistance() < nearStation.getNearbyDistance()) {
+						nearStation.setNearSite(false);
+						nearStation = s;
+					} else {
+						s.setNearSite(false);
+					}
+				}
+			}
+		}
+		return nearStation;
+	}
+
+	/**
+	 * Returns the station that follows the given one in the list. The station is found by
+	 * identity, not by equals. Gives null when the given station is null, is the last one or is
+	 * not in the list.
+	 */
+	private static StationInfo findNextStation(List<StationInfo> stations, StationInfo station) {
+		if (station == null) {
+			return null;
+		}
+		int size = stations.size();
+		for (int j = 0; j < size - 1; j++) {
+			if (stations.get(j) == station) {
+				return stations.get(j + 1);
+			}
+		}
+		return null;
+	}
 }
